The rule for telling success from failure in a pro monitoring response is written out separately in checkAvailability, activateProMonitoring, loadActivationStatus and updateActivation. Each copy tests the message for null or blank and then picks a listener callback. Nothing keeps the four copies in step, so a later adjustment to one could leave screens disagreeing about whether the same response is an error. Please make that decision live in a single place, leaving each method to say only which callbacks it uses. Callers must keep getting exactly the same callbacks with the same arguments.

Four event handlers carry the same branch. Once the event type matches, each evaluates event.message.isNullOrBlank(), calls a success callback when that is true, and otherwise passes event.message to an error callback. Only the callbacks differ: onAvailabilityChecked and onAvailabilityError, onStatusRequested and onStatusError, onStatusUpdated and onActivationError, and onAvailabilityChanged and onActivationResult. The convention that a missing or blank message means success belongs to the responses as a group, yet it is spelled out once per handler.

That is harmless while the copies agree, but nothing makes them agree. If somebody later decides that a certain message should count differently, they have to find all four branches. The copy in updateActivation has already drifted in layout, because its success branch is indented one level deeper than its failure branch. I want the rule stated once, with the handlers reduced to what really differs between them.

I will add a small private function, handleResult, which takes the message, a failure callback that receives a non-null String, and a success callback. Success comes last so that it can be a trailing lambda, which keeps the normal path as the visible body of each call. The failure callback is passed by name, so a reader does not have to remember which lambda is which. The existing comments about the missing availability object, the captured enabled argument and the previous mode move along with the calls they explain.

I considered going further and folding the event type check into the shared code as well, perhaps with a reified type parameter. The handlers do not have the same shape there, though: activateProMonitoring and loadActivationStatus each follow the response check with an else-if for a loading event, while the other two show no such second branch. A helper that covered both shapes would need an optional extra callback and would be harder to read than the type checks it replaced. The message rule is the part that is truly identical, so I stop there.

The function sits at file level rather than inside the class because it needs no instance state, and an anonymous listener then has no reason to hold a reference to the interactor just to call it. Making it inline means the two lambdas do not become extra objects for each event. Since it is private, it adds nothing to what other code can use. ProMonitoringActivateViewModel and ProMonitoringSettingsViewModel both create the interactor through its no-argument constructor, and that stays as it is.

Take checkAvailability with a GetRegionAvailabilityEvent whose message is "Region not supported". Today the null-or-blank test is false, so onAvailabilityError receives "Region not supported"; with handleResult the same test is false and onFailure forwards the same string. If the message is two spaces and event.availability is null, the present branch calls onAvailabilityChecked(false). The new success lambda evaluates the same expression and also yields false.

The case most easily broken is updateActivation, because its two callbacks report opposite values. With enabled set to true and the message "timeout", the present code calls onActivationResult(false, "timeout"), and the new failure lambda still passes !enabled together with the message. With a null message it calls onAvailabilityChanged(true) both before and after. In loadActivationStatus the failure callback is onActivationError and not onStatusError, which activateProMonitoring uses, so I have to carry each name over with care and not make them uniform.

A test should pin down the rule for all four methods with a null message, an empty one, a blank one such as two spaces, and a real error text. Each case should assert that exactly one callback fires and check its arguments, including the inverted flag in updateActivation. It should also confirm that the two loading events still reach onActivationStarted and onStatusLoaded, since those branches sit right beside the lines I am touching. The manager comes from elsewhere in the program, so such a test probably needs a fake one that hands prepared events to the listener.

@@ -19,6 +19,22 @@
 import com.dortevik.hm.core.promonitoring.net.events.SetEnabledProMonitoringLoadingEvent
 import com.dortevik.hm.core.promonitoring.net.events.SetEnabledProMonitoringResponseEvent
 import com.dortevik.hm.core.promonitoring.net.events.UpdatePracticeModeEvent
+
+/**
+ * Decides whether a response succeeded. A null or blank [message] runs [onSuccess]; any other
+ * message is handed to [onFailure] as the error text.
+ */
+private inline fun handleResult(
+    message: String?,
+    onFailure: (String) -> Unit,
+    onSuccess: () -> Unit
+) {
+    if (message.isNullOrBlank()) {
+        onSuccess()
+    } else {
+        onFailure(message)
+    }
+}
 
 class ProMonitoringActivationInteractorImpl : ProMonitoringActivationInteractor {
 
@@ -42,12 +58,10 @@
                     // Events of other types fall through, so the caller's listener is called only
                     // once a GetRegionAvailabilityEvent arrives.
                     if (event is GetRegionAvailabilityEvent) {
-                        if (event.message.isNullOrBlank()) {
+                        handleResult(event.message, onFailure = { listener.onAvailabilityError(it) }) {
                             // A missing availability object counts as unavailable: with
                             // event.availability null this calls onAvailabilityChecked(false).
                             listener.onAvailabilityChecked(event.availability?.availability ?: false)
-                        } else {
-                            listener.onAvailabilityError(event.message)
                         }
                     }
                 }
@@ -65,10 +79,8 @@
                     // onActivationStarted, and the response event ends with onStatusRequested or
                     // onStatusError, in whatever order the manager emits them.
                     if (event is SetEnabledProMonitoringResponseEvent) {
-                        if (event.message.isNullOrBlank()) {
+                        handleResult(event.message, onFailure = { listener.onStatusError(it) }) {
                             listener.onStatusRequested()
-                        } else {
-                            listener.onStatusError(event.message)
                         }
                     } else if (event is SetEnabledProMonitoringLoadingEvent) {
                         listener.onActivationStarted()
@@ -84,10 +96,8 @@
                     // Both event types carry a status: the loading event passes it to
                     // onStatusLoaded, and a successful response passes it to onStatusUpdated.
                     if (event is GetProMonitoringStatusResponseEvent) {
-                        if (event.message.isNullOrBlank()) {
+                        handleResult(event.message, onFailure = { listener.onActivationError(it) }) {
                             listener.onStatusUpdated(event.status)
-                        } else {
-                            listener.onActivationError(event.message)
                         }
                     } else if (event is GetProMonitoringStatusLoadingEvent) {
                         listener.onStatusLoaded(event.status)
@@ -104,14 +114,15 @@
             .setEnrolled(enabled, object : ProMonitoringEventListener {
                 override fun onEvent(event: ProMonitoringResponseEvent) {
                     if (event is UpdatePracticeModeEvent) {
-                        if (event.message.isNullOrBlank()) {
-                                // The value reported is the captured request argument, not a value
-                                // read from the event: a successful setEnrolled(true) yields
-                                // onAvailabilityChanged(true).
-                                listener.onAvailabilityChanged(enabled)
-                        } else {
+                        handleResult(
+                            event.message,
                             // On failure the previous mode is reported back
-                            listener.onActivationResult(!enabled, event.message)
+                            onFailure = { listener.onActivationResult(!enabled, it) }
+                        ) {
+                            // The value reported is the captured request argument, not a value
+                            // read from the event: a successful setEnrolled(true) yields
+                            // onAvailabilityChanged(true).
+                            listener.onAvailabilityChanged(enabled)
                         }
                     }
                 }
